The settings tests repeat the same steps over and over. Every row tap is written out in full, the PIN "1234" and the side-menu row value 108 appear as bare literals, and "store a PIN, then open settings" is written twice. The PIN row's state is checked by hand at each step, and the checks differ. After deactivation nobody confirms that the change-PIN row is hidden again, and after activation nobody confirms that the PIN is actually stored. I want the tests shorter, each PIN-row step checked the same way in full, and no check dropped.

These tests open Home for a freshly logged-in user, tap the side-menu row with id value 108 to show the settings, and then exercise each settings row. Three kinds of repetition run through them. Nearly every interaction is written as `home.findViewById(R.id.something).performClick()`. The PIN `"1234"` is typed as a literal five times across three tests. Two tests open with the same pair of lines: `PinUtils.storePin("1234")` followed by `settings().get()`. The menu value 108 is a bare number inside `settings()`, and only a comment says what it means.

The PIN-row test is where the repetition costs the most, because the state of the PIN rows is asserted by hand at three points and the three checks are not the same. At the start the test checks the text of `settings_activate_pin_text` and that `settings_change_pin_text` is `View.GONE`. After activation and a `controller.pause().resume()`, it checks the deactivate text and `View.VISIBLE`. After deactivation it checks `PinUtils.isPinEnable()` is false and the activate text, but not the visibility of the change-PIN row.

So the cycle on then off never confirms that the change-PIN row disappears once the PIN is gone. A regression that leaves that row showing after deactivation would pass unnoticed. Likewise, nothing confirms that activation actually stored the PIN. The row label switching to "deactivate" is only indirect evidence of that.

My remedy is to state the PIN-row state once, as a function of a single boolean. When the PIN is on, `PinUtils.isPinEnable()` is true, the first row reads `settings_deactivate_pin`, and the change-PIN row is `View.VISIBLE`. When it is off, all three flip: `isPinEnable()` is false, the row reads `settings_activate_pin`, and the change-PIN row is `View.GONE`. One helper, `assertPinRows(home, on)`, asserts all three, and the test calls it at each of its three checkpoints. Every step is then checked the same way and completely.

Take the last checkpoint as an example. Today, after `pin(deactivate, "1234")` and the resume, the test asserts `isPinEnable()` is false and the label equals `string(R.string.settings_activate_pin)`. With the helper it asserts the same two things plus `View.GONE` on `settings_change_pin_text`. At the middle checkpoint the label and the `View.VISIBLE` check stay, and `isPinEnable()` being true is added.

The first checkpoint also gains the `isPinEnable()` false check. The test's own comment says the user starts without a stored PIN, so this should hold. It is still an assumption about what `AppDriver.login()` leaves behind, and if it turns out wrong the test will say so plainly.

The pause and resume that stand for returning from a PIN screen appear twice, each time followed by the row checks. I considered folding the resume into the assertion helper. I decided against it because the first checkpoint must not pause and resume: the current test reads the rows straight after `setup()` and the menu tap, and forcing a resume there would change what is being tested.

So the resume gets its own small helper, `returnTo(controller)`. It keeps the existing explanation of why Home is paused and resumed, and the assertion helper stays a pure check on a `HomeActivity`. The call sites then read as tap, enter PIN, return, check.

For the taps I add `tap(home, row)`, which finds the view and performs the click. It is deliberately typed on `HomeActivity`, since every settings row lives in the fragment hosted by Home. The push switch test keeps its own `push.performClick()` because it needs the `ToggleButton` reference for its checks anyway.

I also thought about a combined "tap and expect screen" helper around `started(...)`. The rows don't all finish the same way, though. Some read the intent from `started`, About goes through `AppDriver.startNext`, and the rate-us row reads Home's own queue. A combined helper would cover only three of them, so plain `tap` is the honest common piece.

The two tests that begin with a stored PIN get `settingsWithPin()`, which stores `PIN` and then delegates to `settings()`. The order stays exactly as written today, with the store before `AppDriver.login()`, so whatever login does to the stored PIN is unchanged.

The PIN literal becomes a constant `PIN`, used for storing, for both activate entries, and for the deactivate entry. Those entries have to agree with one another, so one name is safer than five copies. The comment about entering 1234 twice needs to describe "the PIN" now, or it would name a value that is no longer written there.

The value 108 becomes `SETTINGS_MENU_ROW`. The comment explaining that `menuRow` matches it against each adapter view's id, not a list position, moves onto the constant. The call in `settings()` then reads `menuRow(home.get(), SETTINGS_MENU_ROW)`, and the value passed is the same 108.

Everything else stays put: the tutorial extra check, the About version text, the store intent action and URI, the logout dialog confirmation with the `waitFor` on `isUserLoggedIn()`, and the server-ended session test. The logout test keeps its own `assertFalse(PinUtils.isPinEnable())`, so `assertFalse` is still imported and used. No new imports are needed, because the helpers use only `View`, `PinUtils`, `string`, `text` and the assertions the file already brings in.

The tests still pin down the same screens launched and the same storage changes as before. The PIN cycle additionally pins that activation sets `isPinEnable()` and that deactivation hides the change-PIN row again. No assertion is removed or weakened; only the duplicated spellings of it collapse into the helpers.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The PIN the tests store, activate and deactivate. */
+    private static final String PIN = "1234";
+
+    // The settings row is found by comparing each adapter view's id with this value, not by its
+    // position in the list.
+    private static final int SETTINGS_MENU_ROW = 108;
+
     @After
     public void settle() throws Exception {
         AppDriver.settle();
@@ -61,59 +68,83 @@
     private static ActivityController<HomeActivity> settings() throws Exception {
         AppDriver.login();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The row is found by comparing each adapter view's id with this value, not by its
-        // position in the list.
-        menuRow(home.get(), 108);
+        menuRow(home.get(), SETTINGS_MENU_ROW);
         return home;
+    }
+
+    /** Home with the settings opened from the side menu, for a new user with a stored PIN. */
+    private static ActivityController<HomeActivity> settingsWithPin() throws Exception {
+        PinUtils.storePin(PIN);
+        return settings();
+    }
+
+    /** Taps the settings row with the given id. */
+    private static void tap(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+    }
+
+    /**
+     * Home is paused and resumed, standing for the return from the PIN screen, before the row
+     * texts are checked.
+     */
+    private static void returnTo(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+    }
+
+    /**
+     * Checks the PIN rows against the stored state: with a PIN on the first row offers
+     * deactivation and the change-PIN row shows; with it off the first row offers activation and
+     * the change-PIN row is hidden.
+     */
+    private static void assertPinRows(HomeActivity home, boolean on) {
+        assertEquals(on, PinUtils.isPinEnable());
+        assertEquals(string(on ? R.string.settings_deactivate_pin : R.string.settings_activate_pin),
+                text(home, R.id.settings_activate_pin_text));
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.settings_change_pin_text).getVisibility());
     }
 
     @Test
     public void thePinRowTurnsThePinOnAndOff() throws Exception {
         ActivityController<HomeActivity> controller = settings();
         HomeActivity home = controller.get();
-        assertEquals(string(R.string.settings_activate_pin), text(home, R.id.settings_activate_pin_text));
         // Without a stored PIN the change-PIN row is hidden and the first row offers activation.
-        assertEquals(View.GONE, home.findViewById(R.id.settings_change_pin_text).getVisibility());
+        assertPinRows(home, false);
 
-        home.findViewById(R.id.settings_activate_pin_text).performClick();
+        tap(home, R.id.settings_activate_pin_text);
         PinActivateActivity activate = AppDriver.startNext(PinActivateActivity.class);
-        // Entering 1234 twice gives the activate screen both its entry and its confirmation.
-        pin(activate, "1234");
-        pin(activate, "1234");
-        // Home is paused and resumed, standing for the return from the PIN screen, before the row
-        // texts are checked.
-        controller.pause().resume();
-        assertEquals(string(R.string.settings_deactivate_pin), text(home, R.id.settings_activate_pin_text));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.settings_change_pin_text).getVisibility());
+        // Entering the PIN twice gives the activate screen both its entry and its confirmation.
+        pin(activate, PIN);
+        pin(activate, PIN);
+        returnTo(controller);
+        assertPinRows(home, true);
 
         // With a PIN on, the same row now starts deactivation, which needs the current PIN once.
-        home.findViewById(R.id.settings_activate_pin_text).performClick();
+        tap(home, R.id.settings_activate_pin_text);
         PinDeactivateActivity deactivate = AppDriver.startNext(PinDeactivateActivity.class);
-        pin(deactivate, "1234");
+        pin(deactivate, PIN);
         assertTrue(deactivate.isFinishing());
-        controller.pause().resume();
-        assertFalse(PinUtils.isPinEnable());
-        assertEquals(string(R.string.settings_activate_pin), text(home, R.id.settings_activate_pin_text));
+        returnTo(controller);
+        assertPinRows(home, false);
     }
 
     @Test
     public void theOtherRowsOpenTheirScreens() throws Exception {
         // A stored PIN makes the change-PIN row visible, which this test taps first.
-        PinUtils.storePin("1234");
-        HomeActivity home = settings().get();
+        HomeActivity home = settingsWithPin().get();
 
-        home.findViewById(R.id.settings_change_pin_text).performClick();
+        tap(home, R.id.settings_change_pin_text);
         started(PinChangeActivity.class);
-        home.findViewById(R.id.settings_tutorial_text).performClick();
+        tap(home, R.id.settings_tutorial_text);
         // The tutorial is told it was opened from settings through a boolean extra that reads as
         // false when absent.
         assertTrue(started(TutorialActivity.class).getBooleanExtra(TutorialActivity.isFromSettingsToken, false));
-        home.findViewById(R.id.settings_update_profile_text).performClick();
+        tap(home, R.id.settings_update_profile_text);
         started(UpdateUserProfileActivity.class);
-        home.findViewById(R.id.settings_about_text).performClick();
+        tap(home, R.id.settings_about_text);
         AboutActivity about = AppDriver.startNext(AboutActivity.class);
         assertEquals(string(R.string.com_alvarex_about_version, "3.2.0"), text(about, R.id.about_version));
-        home.findViewById(R.id.settings_rate_us_text).performClick();
+        tap(home, R.id.settings_rate_us_text);
         // Read from Home's own queue; the intent is a view action on the store URI for the app's
         // package.
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -137,12 +168,11 @@
 
     @Test
     public void loggingOutEndsTheSessionAndForgetsUserAndPin() throws Exception {
-        PinUtils.storePin("1234");
-        HomeActivity home = settings().get();
+        HomeActivity home = settingsWithPin().get();
         // The logout row shows the signed-in login.
         assertEquals(UserStorage.getUserLogin(), text(home, R.id.settings_logout_user_email));
 
-        home.findViewById(R.id.settings_logout_layout).performClick();
+        tap(home, R.id.settings_logout_layout);
         // Logout takes a confirmation in a dialog before the session ends.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> !UserStorage.isUserLoggedIn());
